The pattern summary can report whether a key is consumed at all, but not how many times the pattern can run from a given stock. Crafting code that wants that number has to add up the slots of the pattern itself, which is what the summary exists to avoid. It should be able to answer how many whole executions the available amounts cover.

The summary already holds `inputs`, a per-key total of candidate amount times multiplier, built once in the constructor from the captured slots. The only per-key query it offers is `consumes`, which checks `inputs.get(key) > 0`. A caller that knows what is in stock and wants to know how many copies of the pattern fit has to walk the pattern's inputs again. It also has to merge slots that share a key, which is the work the summary is meant to hold. So the gap is a missing question over data the class already has.

I want a method that takes the available amounts as a `KeyCounter` and returns the number of complete executions. That number is the minimum, over every consumed key, of available divided by the per-execution total. I take the keys from the `slots` array and not by iterating `inputs`. Only `get` is used on `KeyCounter` here, and walking the slots reaches exactly the consumed keys. A key that appears in several slots is looked up more than once. That is harmless because `inputs.get` already returns the merged total.

Take a pattern with slots of 2 iron (multiplier 1), 1 iron (multiplier 1) and 1 stick (multiplier 1). `inputs` holds iron 3 and stick 1. With iron 10 and stick 2 available, iron allows 10 / 3 = 3 runs and stick allows 2 / 1 = 2, so the answer is 2. With iron 2 available, the iron term is 0 and the loop can stop at once. With today's code neither answer is available without re-reading the pattern.

Edge cases. A pattern with no input slots, if capture accepts one, has nothing to limit it, so the result stays at `Long.MAX_VALUE`. I document that so callers cap it against their own request. A per-key total that is not positive would divide by zero. Capture rejects non-positive candidate amounts and multipliers, but I still skip any such key rather than trust `KeyAmounts.multiply` never to return zero. Available amounts below zero are clamped to zero, so a deficit reads as "no runs" and not as a negative count. Integer division floors, which is right for whole executions, and dividing a non-negative long by a positive long cannot overflow. Outputs are ignored on purpose. A pattern that gives back what it takes is still limited by what it needs up front.

Nothing else in the class changes. The cache weight, `matches` and the existing fields stay as they are, and the cache code does not need the new query. The header comment that lists what crafting code can reuse gets a short extension. A test should cover the shared-key case (two slots of one key limited by their sum), a missing key giving 0, an exact multiple giving the exact quotient, and a remainder being dropped.

@@ -1,6 +1,7 @@
 /*
  * Captures a fixed summary of a pattern whose inputs each have one positive candidate, so crafting
- * code can reuse per-key input totals, outputs and net change without re-reading the pattern.
+ * code can reuse per-key input totals, outputs and net change without re-reading the pattern, and
+ * can ask how many whole executions a given stock covers.
  * capture validates the pattern and the constructor derives the totals. matches later re-reads the
  * pattern to confirm the snapshot still holds. Cache keeps summaries keyed by pattern identity in
  * access order, recaptures stale ones, and evicts the least recently used under entry-count and
@@ -173,6 +174,30 @@
         return inputs.get(key) > 0;
     }
 
+    /**
+     * Number of complete executions that the given stock can supply, limited by the scarcest
+     * consumed key. Returns 0 when some consumed key is missing or short, and Long.MAX_VALUE when
+     * no slot limits the pattern. Negative available amounts count as none.
+     */
+    long maxExecutions(KeyCounter available) {
+        long result = Long.MAX_VALUE;
+        for (var slot : slots) {
+            var key = slot.what();
+            long needed = inputs.get(key);
+            if (needed <= 0) {
+                continue;
+            }
+            long runs = Math.max(0, available.get(key)) / needed;
+            if (runs < result) {
+                result = runs;
+                if (result == 0) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /** LRU cache bounded by entry count and retained slots. */
     static final class Cache {
         private static final int MAX_ENTRIES = 4096;
